The continent screen wires its country, about-us and search buttons with three copies of the same click handler. Each copy starts a different screen and then finishes this one. Only the target screen differs, so any change to how the screen hands off has to be made three times and can drift. The three buttons should share one handling path and keep behaving exactly as they do now.

Today `onCreate` gives each of `countrybtn`, `aboutusbtn` and `searchbtn` its own anonymous `View.OnClickListener`. The three `onClick` bodies match line for line. Each builds an `Intent` from `CountryNameMainActivity.this` to a target activity, calls `startActivity`, then calls `finish()`. The only thing that differs is the class literal: `AboutUsCountryActivity.class`, `AboutUsActivity.class` or `SearchActivity.class`. A single comment above the group explains why they finish, and it covers all three only because they sit next to each other. The duplication is the whole problem. If the hand-off ever needs a flag or an extra, or stops calling `finish()`, someone has to remember to change three places.

I want one private method that takes the target `Class<?>` and returns a listener built from the shared body. Each button then gets a one-line `setOnClickListener` call. The parameter has to be `final` so the anonymous class can capture it, since the file is written in the pre-lambda anonymous-class style. `Intent(Context, Class<?>)` already accepts a class variable, so the body barely changes. I considered one shared listener that switches on `v.getId()` against the button ids. I am not doing that. It brings back a mapping from ids to targets, which is a second place to keep in step, and it would also have to skip `continentbtn`. The factory keeps the target next to the button that uses it.

`continentbtn` stays as it is. Its listener is deliberately empty because this is already the continent screen, and routing it through the helper would change what it does. The list's `onItemClick` also stays. It uses `startActivityForResult` with a bundle and does not finish, so it is a different flow and not part of this duplication. The comment about finishing moves onto the helper's javadoc, where it describes the behaviour itself. A short comment stays at the call site so the reason is still visible there.

Nothing a caller can observe changes. Take a tap on `searchbtn`. Today it creates an `Intent` aimed at `SearchActivity`, starts it and finishes this activity. After the refactor, `switchScreenListener(SearchActivity.class)` returns a listener whose `onClick` does the same three steps with `target` bound to `SearchActivity.class`. A tap on `countrybtn` still opens `AboutUsCountryActivity`; that pairing looks odd, but it is what the code does now and I keep it. Other screens probably start this activity with a plain `Intent` and no extras, and none of that depends on these listeners.

A test should cover each of the three buttons. A click should start the expected activity class, and afterwards this activity should be finishing. A click on `continentbtn` should start nothing and leave the activity running.

@@ -101,32 +101,26 @@
 			public void onClick(View v) {
 			}
 		});
-        // The other buttons finish this screen, so back from the next one does not return here.
-        countrybtn.setOnClickListener(new View.OnClickListener() {
+        // The other buttons switch to their screen and finish this one.
+        countrybtn.setOnClickListener(switchScreenListener(AboutUsCountryActivity.class));
+        aboutusbtn.setOnClickListener(switchScreenListener(AboutUsActivity.class));
+        searchbtn.setOnClickListener(switchScreenListener(SearchActivity.class));
+        
+	}
+
+	/**
+	 * Builds a listener that opens the given screen and finishes this one, so back from the
+	 * next screen does not return here.
+	 */
+	private View.OnClickListener switchScreenListener(final Class<?> target) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(CountryNameMainActivity.this,AboutUsCountryActivity.class);
+				Intent i = new Intent(CountryNameMainActivity.this,target);
 				CountryNameMainActivity.this.startActivity(i);
 				CountryNameMainActivity.this.finish();
 			}
-		});
-        aboutusbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(CountryNameMainActivity.this,AboutUsActivity.class);
-				CountryNameMainActivity.this.startActivity(i);
-				CountryNameMainActivity.this.finish();
-			}
-		});
-        searchbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(CountryNameMainActivity.this,SearchActivity.class);
-				CountryNameMainActivity.this.startActivity(i);
-				CountryNameMainActivity.this.finish();
-			}
-		});
-        
+		};
 	}
 
 	@Override
